A mask value that is not the plain NONE member does not survive this class. Looking up a value whose low 32 bits are all zero returns the NONE constant. isBitOn answers false when the shared bits include the sign bit. getSetBits gives an empty vector for any non-zero mask, and getEnum(Vector) turns that into NONE, so flags are lost without a sign. Every long value should come back unchanged from both lookups, and getSetBits should report non-zero masks in a form getEnum(Vector) accepts. Unknown labels must still give null, and an empty vector must still give NONE.

The class stands for a mask with one named member, SYMAPI_MASKVIEW_RENAME_NONE, whose value is 0. Every other value is allowed too: getEnum(long) gives it a fresh instance named after the number, such as "mask = 5". So unnamed values are a supported case and not an error. The trouble is that several methods then treat such a value as if it were NONE, or as if it had nothing to report.

The first cause is in getEnum(long). It switches on (int) l, so only the low 32 bits decide the result. For 4294967296, which is bit 32 alone, the cast yields 0 and the caller receives SYMAPI_MASKVIEW_RENAME_NONE. The value is gone at that point, because the constant's own long is 0. For 5 the cast does no harm, and that is why the fault is easy to overlook.

This matters beyond the class. The rename input structure stores its flags through getLong and hands them back by calling getEnum on the stored number. If that number has only high bits set, reading the flags and setting them again writes 0. I do not know that the native side uses such bits today, but a type that carries a long should not quietly drop half of it.

The second cause is the test in isBitOn. It computes the AND of the two masks and asks whether it is greater than 0. A long is signed, so when both masks have bit 63 set the AND is negative and the answer is false. With -1 on both sides the AND is -1, and the method says the masks share nothing although they share every bit. Comparing with non-zero gives true there, and still gives false when the AND is 0, which includes every call that passes NONE.

The third cause is the pair getSetBits and getEnum(Vector). The comment in getSetBits says outright that a non-zero mask gives an empty vector. The comment in getEnum(Vector) says an empty vector gives the constant. Each rule looks harmless alone, but together they turn 5 into an empty list and the empty list into NONE. A caller who lists the bits and rebuilds the mask gets a different mask and no hint of it.

For the long lookup I compare the whole long with NONE's value and drop the switch. A Java switch cannot take a long, so keeping it would mean a range check in front of the cast, and that is more awkward than one comparison for one member. 4294967296 then becomes a fresh instance named "mask = 4294967296" whose getLong is the same number. 0 still returns the shared constant, so identity comparison against NONE keeps working for it.

For getSetBits I want a non-zero mask to produce an entry. The label "mask = N" is the natural choice, since the class already uses it as the name of such an instance. I considered one label per bit, so that 5 would list "mask = 1" and "mask = 4". That suits the method's name a little better, but toString goes through these labels one at a time and would then show two pieces where one number is the familiar text. One label for the whole unnamed value avoids that.

The other option is to leave the vector empty and make getEnum(Vector) return null for an empty one. That would stop the silent NONE, but it still loses the number, and it breaks anybody who passes an empty vector to mean no flags. Keeping the empty vector as NONE and giving non-zero masks a label is the gentler way.

getEnum(Vector) then has to read that label. I keep the NONE check first and try the number form only for other entries, combining the bits with OR as the method already does. A vector holding "mask = 5" returns null under the present lines. Under the new ones it returns an instance with value 5. An entry that is neither form still makes the whole result null, and mixing the NONE label with "mask = 5" gives 5.

The reader should be strict. Long.parseLong also takes "+5" and "05", which this class never writes, so I rebuild the label from the parsed value and require it to match the text exactly. A number too large for a long, or no number at all, ends in the NumberFormatException branch and gives null. An entry that is not a String also gives null, as it does now. Negative values need nothing special, because "mask = -1" is written and parsed as signed decimal.

Since the label is now read as well as written, its format should live in one place. A private prefix constant and a small pair of private helpers do that, one to write and one to read. The public constructor's name comes from the writing helper too, and it is still "mask = 0". One visible consequence is that "mask = 0" is now an accepted entry and resolves to NONE, where it gives null today. That seems right, since its value is zero.

toString relies on this agreement. It wraps each label in a vector, calls getEnum on it and passes the result straight to getNameString, so a null there would fail. With the writer and reader paired, each label from getSetBits resolves to an instance, and I note that at the call. For 5 the resolved instance is named "mask = 5" again, so the text should not change. For a value looked up as 4294967296 it becomes the number, because that instance is no longer the NONE constant.

Callers can notice one more thing: code that takes an empty result from getSetBits to mean no named bits will now find one entry for a non-zero mask. I think nothing depends on that, but a search of the callers is worthwhile. The zero mask still lists only the NONE label, because the new entry is made only when the mask is non-zero.

Tests should pin the round trip for 0, 5, 4294967296, -1 and Long.MIN_VALUE through getEnum(long), then through getSetBits and getEnum(Vector), comparing getLong each time. They should check that isBitOn is true for -1 against itself and false for any mask against NONE. They should also hold the edges of the label reader: an empty vector gives the shared constant, while "mask = 05", "mask = x" and an unknown name give null. Last, toString for 5 should read "mask = 5".

@@ -37,7 +37,7 @@
 		// This has the same value as SYMAPI_MASKVIEW_RENAME_NONE but is a distinct object named
 		// "mask = 0", so compare with getLong(), not ==.
 		_long = 0;
-		_name = "mask = 0";
+		_name = maskLabel(0);
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -69,13 +69,14 @@
 	 */
 	public SYMAPI_MASKVIEW_RENAME_FLAG_T getEnum(long l) {
 		// 0 is the only member value. Any other value, such as 5, becomes a fresh instance named
-		// "mask = 5".
-		switch ((int) l) {
-			case 0: return SYMAPI_MASKVIEW_RENAME_FLAG_T.SYMAPI_MASKVIEW_RENAME_NONE;
-			default: return new SYMAPI_MASKVIEW_RENAME_FLAG_T(l, "mask = " + l,
-					"string not available",
-					"string not available");
-		}
+		// "mask = 5". The whole long is compared, so a value with only high bits set is not
+		// mistaken for 0.
+		if (l == SYMAPI_MASKVIEW_RENAME_NONE.getLong()) {
+			return SYMAPI_MASKVIEW_RENAME_NONE;
+		}
+		return new SYMAPI_MASKVIEW_RENAME_FLAG_T(l, maskLabel(l),
+				"string not available",
+				"string not available");
 	}
 		
 	/**
@@ -94,7 +95,8 @@
 		long checkBit = i.getLong();
 		long test = checkBit & mask;
 
-		if (test > 0) {
+		// The AND is negative when the sign bit is shared, so test for non-zero.
+		if (test != 0) {
 			return true;
 		}
 		return false;
@@ -117,24 +119,39 @@
 		long mask = 0L;
 		
 		for (int i = 0; i < vec.size(); i++) {
-			// Only the NONE label is accepted, so a non-null result always has value 0 and is the
-			// shared constant. Any other entry gives null, and an empty vector also gives the
-			// constant.
+			// The labels that getSetBits writes are accepted: NONE sets no bit, and "mask = N"
+			// sets the bits of N. Any other entry gives null, and an empty vector gives the
+			// shared NONE constant.
 			if (vec.get(i).equals("SYMAPI_MASKVIEW_RENAME_NONE")) {
 				mask = mask | SYMAPI_MASKVIEW_RENAME_NONE.getLong();
 			} else {
-				return null;
+				Long bits = parseMaskLabel(vec.get(i));
+				if (bits == null) {
+					return null;
+				}
+				mask = mask | bits.longValue();
 			}
 		}
 		
 		return getEnum(mask);
 	}
 	
+	/**
+	 * Returns the labels that describe a mask. Passing them to getEnum(Vector) gives an enum
+	 * instance with the same long value.
+	 * 
+	 * @param i 	enum instance whose mask is described.
+	 * 
+	 * @return	Vector 	of String labels, never empty.
+	 */
 	public Vector getSetBits(SYMAPI_MASKVIEW_RENAME_FLAG_T i) {
-		// A zero mask lists the NONE label. Any non-zero mask gives an empty vector, so toString
-		// falls back to the "mask = N" name.
+		// A zero mask lists the NONE label. NONE carries no bit, so the bits of a non-zero mask
+		// have no name and are listed together as one "mask = N" label.
 		long mask = i.getLong();
 		Vector setBits = new Vector();
+		if (mask != 0) {
+			setBits.add(maskLabel(mask));
+		}
 		
 		if ((mask == 0 && SYMAPI_MASKVIEW_RENAME_NONE.getLong() == 0) ||
 	    (((mask & SYMAPI_MASKVIEW_RENAME_NONE.getLong()) > 0))) {
@@ -164,6 +181,7 @@
 			Vector whichBit = new Vector();
 			whichBit.add(bit);
 			
+			// getEnum reads back every label that getSetBits writes, so it does not give null here.
 			String nextString = getNameString(getEnum(whichBit));
 			
 			if (retVal.equals("")) {
@@ -179,6 +197,49 @@
 		
 		return retVal;
 	}	
+	
+	// Start of the label of a mask value that has no name of its own.
+	private static final String MASK_LABEL_PREFIX = "mask = ";
+	
+	/**
+	 * Returns the label of a mask value that has no name of its own, such as "mask = 5".
+	 * 
+	 * @param value 	mask value to label.
+	 * 
+	 * @return	String 	label holding the value in signed decimal.
+	 */
+	private static String maskLabel(long value) {
+		return MASK_LABEL_PREFIX + value;
+	}
+	
+	/**
+	 * Reads the mask value back from a label written by maskLabel.
+	 * 
+	 * @param label 	entry to read.
+	 * 
+	 * @return	Long 	value in the label, or null if maskLabel does not write such a label.
+	 */
+	private static Long parseMaskLabel(Object label) {
+		if (!(label instanceof String)) {
+			return null;
+		}
+		
+		String text = (String)label;
+		if (!text.startsWith(MASK_LABEL_PREFIX)) {
+			return null;
+		}
+		
+		try {
+			long value = Long.parseLong(text.substring(MASK_LABEL_PREFIX.length()));
+			// "mask = +5" and "mask = 05" parse as well, but maskLabel never writes them.
+			if (!maskLabel(value).equals(text)) {
+				return null;
+			}
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private String getNameString(SYMAPI_MASKVIEW_RENAME_FLAG_T flag) {
 		String retVal = flag.getName();
